The live voter list scrolls itself by one row every 600 ms and takes no notice of the user. Anyone who drags the list to find a particular voter is pulled back to the automatic position almost at once, and each refresh starts the scrolling again as well. The list should leave the user alone while they drag it and for five seconds after it comes to rest, then continue from the rows they are looking at. Refreshed votes should still appear during that time. When nobody touches the list, it should scroll exactly as it does today.

The scroll loop is driven by `scrollRunnable`, which moves the list by one item every 600 ms according to `scrollIndex`. That index is changed only by the loop itself, so it describes where the automatic scroll has got to and not where the user has put the list. Nothing in `onViewCreated` listens for scrolling: the list gets a layout manager, a fixed-size hint and a `VotingAdapter`, and that is all. A drag is therefore invisible to the loop.

There is a second source of interference. Whenever `voteObserver` receives a non-empty success result, it discards the current `scrollHandler`, creates a new one and posts `scrollRunnable` immediately. Since the list refreshes every 16 seconds, merely removing the callback when a drag begins is not enough, because a result that arrives during the drag would start the loop again under the user's finger. The pause has to be state that the observer can check.

Take a list of 40 rows with ten on screen, the loop moving forward and `scrollIndex` at 12, so rows 3 to 12 are showing. The user drags back to rows 0 to 9. Today the next tick raises the index to 13 and the list runs down again within 600 ms. With the new behaviour the drag stops the loop, the index becomes 9 when the list comes to rest, and five seconds later the first tick moves it to 10, which is the next row below the screen.

The signal I want is `RecyclerView.SCROLL_STATE_DRAGGING`. The loop's own animated scrolls report settling and idle but not dragging, so this state separates the user from the loop without any touch handling of my own. A fling after the release passes through settling before it reaches idle, so waiting for idle also covers the fling. A touch listener would have to reconstruct all of this and could interfere with the list's own touch handling.

The index needs care when the loop resumes, because the useful row depends on the direction. Moving forward, the next target has to lie just past the bottom of the screen, so I take the last attached child; moving backward, I take the first. If I always took the first row, a forward loop would count through every visible row before anything moved. In the backward case, with rows 5 to 14 in view, the index becomes 5 and the next tick targets 4. This requires the listener to know the direction, so `scrollForward` moves from the runnable to the fragment, with the same initial value.

The flag stays set through the five-second wait, not only while the finger is down. If it were cleared at idle, a refresh one second later would start the loop immediately and cut the wait short. `scrollRunnable` clears it when it actually runs, which is safe because the callback is removed at the start of every drag and the observer posts nothing while the flag is set. A second drag during the wait removes the pending callback, and the wait starts afresh when the list next comes to rest.

Both the observer and the listener now have to start the loop, one at once and the other after a delay. I put the handler replacement in one small function that takes the delay, so there is still never more than one pending callback. A delay of 0 gives the observer the same immediate start it has today. The observer's row update stays outside the pause check, so new votes appear while the user is reading.

A few boundary cases remain. With no children attached, `getChildAt` returns null and the index keeps its value. If the adapter has just been told that its data changed and layout has not run yet, `getChildAdapterPosition` can return `NO_POSITION`, and again the index is kept. If the list shrinks during the wait so that the index is no longer below `itemCount`, the existing check in the runnable ends the loop, as it does now.

View recreation matters too. A new view is not being dragged, so `onViewCreated` clears the flag before it attaches the listener; otherwise a pause from an earlier view could keep the observer from starting the loop. A list that is detached in the middle of a drag may still report idle and post one delayed run. That run finds `votingList` null and does not go on. `CustomLinearLayoutManager` probably keeps the usual vertical touch scrolling, but that still has to be checked on a device.

A test should pin down four things: a drag leaves no scroll callback pending, a result delivered during the drag updates the rows without restarting the loop, the loop resumes five seconds after idle from the correct edge in each direction, and an untouched list still starts to scroll as soon as data arrives. `ChooseMyFriendActivity` creates the fragment with the no-argument constructor, which remains valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a live voter list that refreshes from VotingViewModel every 16 seconds and scrolls itself.
  * refreshRunnable and onStart call loadVotingDetails, and the results come back through voterList
- * to voteObserver, which fills VotingAdapter and restarts the scroll loop. Each loop runs on its
+ * to voteObserver, which fills VotingAdapter and restarts the scroll loop. Dragging the list pauses
+ * the scroll loop until 5 seconds after the list comes to rest; refreshes still update the rows in
+ * the meantime, but do not restart the loop. Each loop runs on its
  * own main-thread Handler. That Handler is replaced rather than duplicated, and both loops stop in
  * onDestroy.
  */
@@ -77,6 +79,9 @@
 		votingList.layoutManager = layoutManager
 		votingList.setHasFixedSize(true)
 		votingList.adapter = VotingAdapter(context)
+		// A new view is not being dragged, whatever happened to the earlier one.
+		scrollPaused = false
+		votingList.addOnScrollListener(scrollListener)
 	}
 
 	override fun onStart() {
@@ -112,13 +117,17 @@
 
 	private var scrollHandler: Handler? = null
 	private var refreshHandler: Handler? = null
-	// Kept across loop restarts, so new data resumes scrolling from the last position.
+	// Kept across loop restarts, so new data resumes scrolling from the last position. After a drag
+	// it is moved to the rows the user left in view.
 	private var scrollIndex = 0
+	private var scrollForward = true
+	// True from the start of a drag until the scroll loop runs again.
+	private var scrollPaused = false
 
 	// Scrolls the list back and forth, one item every 600 ms
 	private val scrollRunnable = object : Runnable {
-		private var scrollForward = true
 		override fun run() {
+			scrollPaused = false
 			val votingList = votingList
 			if(null!= votingList && null!= votingList.adapter && scrollIndex < adapter.itemCount) {
 				// With 3 items the index runs 0→1→2→1→0→1 and so on: reaching 0 turns it forward,
@@ -132,6 +141,37 @@
 			}
 		}
 	}
+
+	// Pauses the scroll loop while the user drags the list, and resumes it 5 s after the list rests.
+	private val scrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// The loop's own smooth scrolling reports SETTLING and IDLE, but never DRAGGING.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				scrollPaused = true
+				scrollHandler?.removeCallbacks(scrollRunnable)
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPaused) {
+				moveIndexToVisibleRow(recyclerView)
+				restartScroll(5000)
+			}
+		}
+	}
+
+	// Picks the last row in view when scrolling forward and the first when scrolling back, so the
+	// next step already moves the list.
+	private fun moveIndexToVisibleRow(recyclerView: RecyclerView) {
+		val edge = if (scrollForward) recyclerView.childCount - 1 else 0
+		val row = recyclerView.getChildAt(edge) ?: return
+		val position = recyclerView.getChildAdapterPosition(row)
+		if (position != RecyclerView.NO_POSITION) scrollIndex = position
+	}
+
+	// Replacing the handler ends any earlier scroll loop before the new one starts.
+	private fun restartScroll(delayMillis: Long) {
+		scrollHandler?.removeCallbacks(scrollRunnable)
+		scrollHandler = Handler()
+		scrollHandler?.postDelayed(scrollRunnable, delayMillis)
+	}
+
 	private val refreshRunnable = object : Runnable {
 		override fun run() {
 			// Reposts itself every 16 s whatever the outcome, until a lifecycle method removes it.
@@ -160,13 +200,8 @@
 			commonMessage.hide()
 			votingList.show()
 			if(null!=votingList && !list.isEmpty() && null!= votingList.adapter) {
-				// Replacing the handler ends any earlier scroll loop before the new one starts.
-				if(null != scrollHandler) {
-					scrollHandler?.removeCallbacks(scrollRunnable)
-					scrollHandler = null
-				}
-				scrollHandler = Handler()
-				scrollHandler?.post(scrollRunnable)
+				// During a pause only the rows change, and scrollListener resumes the loop later.
+				if (!scrollPaused) restartScroll(0)
 				adapter.apply {
 					voters.clear()
 					voters.addAll(list)
